The connection bubble in the status bar knows only two states. While the home server connection is being set up or re-established, it keeps whatever it showed before, usually the red bubble after a drop. That looks exactly like a dead connection even though a retry is running. I'd like an opt-in third state: a yellow bubble while a connection attempt is under way, both on the first display and as events arrive. Existing layouts that build the handler as they do today must keep the current red/green behaviour unchanged.

Right now the handler draws one of two icons. In register it asks the home server manager for the last connection event. If that is CONNECTED it loads "stat_bubble_green" at the captured height h. For every other value, including none, it loads "stat_bubble_red". The installed ConnectionEvent receiver then reacts to three types. CONNECTED and a CONNECTING event whose detail is LOGIN_SUCCESSFULL switch to green and call signalConnectionLost(false). DISCONNECTED switches to red and may signal the loss. A CONNECTING event with any other detail falls through the if and breaks without touching the image.

That last case is the gap. Suppose the connection drops: the bubble turns red and a reconnect starts, producing CONNECTING events. The bubble stays red for the whole attempt. The same happens at registration time. If the last recorded event is CONNECTING, the initial branch treats it like "anything else" and shows red. The user cannot tell a connection that is gone from one that is coming back.

What I want is a third visual state for "attempt in progress". I don't want to replace the old behaviour, so it has to be opt-in. The handler is built in GridUiBuilder with a plain new StatusBarConnectionBubbleHandler(). That no-argument call must keep producing exactly today's two-state bubble. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. The flag lives in a final field, showConnectingBubble. A constructor argument fits better than a global setting because the handler has no configuration source of its own beyond ManagerFactory. Also, a layout that wants the yellow state also has to ship the matching icon, which is a per-layout decision.

The icon is loaded by name through the icon manager, like the other two: "stat_bubble_yellow". That name only matters when the option is on, so layouts without that image are unaffected. The two names currently appear as string literals scattered over five call sites. With a third one joining, I pull them into private constants ICON_CONNECTED, ICON_DISCONNECTED and ICON_CONNECTING. That keeps the new branch from becoming a sixth copy of a literal.

The same reasoning applies to the repeated two-line pattern of getDrawableHeightOnlyN followed by setImageDrawable. Adding the connecting case would mean two more copies of it, one in register and one in the receiver. I add a small private helper, showBubble(imageView, iconName, height), and route every image change through it. The anonymous receiver can call it directly, since it is an instance method of the enclosing handler. The local Drawable drawable = null in onReceive then has no use, so it goes away. The Drawable import stays, because the helper still declares its local as Drawable. The height argument is still the h captured once at registration, so scaling is unchanged.

In the receiver, the CONNECTING branch becomes an if/else-if. A LOGIN_SUCCESSFULL detail still means green plus signalConnectionLost(false), exactly as now. Otherwise, only if showConnectingBubble is set, the yellow icon is shown. I deliberately do not call signalConnectionLost in the yellow branch. An attempt in progress is not proof that the connection is back, and it is not a new loss either. If the controller was told about a loss earlier, it should keep that state until CONNECTED or a successful login clears it. With the option off, the else-if is skipped and the branch does nothing, which matches today's fall-through.

For the initial image in register, I add a middle branch between the CONNECTED check and the red fallback. When the option is on and the last event equals ConnectionEvent.Type.CONNECTING, it shows yellow. The last-event accessor only gives a type, not a detail, so at registration I cannot tell a CONNECTING that already had a successful login from one still running. Yellow is the honest choice there, and the next CONNECTED event will turn it green. I call getLastConnectionEvent() in each comparison instead of storing it in a local. I do that because I only know the value through equals, and I don't want to commit to its declared type. The comment above that block currently says every other event starts red, so it has to be rewritten to mention the connecting case.

Two examples make the difference concrete. With new StatusBarConnectionBubbleHandler(), as the builder creates it, the last event is CONNECTING. Both today and afterwards, the view starts with "stat_bubble_red". A following CONNECTING event with a detail other than LOGIN_SUCCESSFULL leaves it red, and the controller is not called. With new StatusBarConnectionBubbleHandler(true), the same sequence starts with "stat_bubble_yellow" and stays yellow on that event. Then a CONNECTED event switches to "stat_bubble_green" and calls signalConnectionLost(false) in both variants. A DISCONNECTED event switches to red in both.

Edge cases. If a CONNECTING event carries some failure-like detail other than LOGIN_SUCCESSFULL, the enabled handler will still show yellow. That seems acceptable: the event type says an attempt is running, and the failure probably arrives as DISCONNECTED, which turns the bubble red again. The DISCONNECTED branch is untouched apart from using the helper. Its network check still runs, and signalConnectionLost(true) can still be called twice when both conditions hold, as its comment says. unregister needs no change because the receiver field is handled as before.

The comment at the top of the switch still holds. Types not listed leave image and signal unchanged. I add a short comment in the new branch explaining why no signal is sent there. The header comment of the file and the class Javadoc describe the bubble as green or red only. Both get a sentence about the optional yellow state so they stay accurate.

A test should pin down the default path first. With the no-argument constructor and a last event of CONNECTING, the red icon is requested. A CONNECTING event without a successful login then requests no icon at all. With the flag set, the same inputs request "stat_bubble_yellow" each time and never touch signalConnectionLost. Both variants should be checked for the existing behaviour: CONNECTING with LOGIN_SUCCESSFULL gives green plus signalConnectionLost(false), and CONNECTED gives the same. It is also worth asserting that each requested drawable uses the height captured at registration.

I considered a setter instead of a constructor flag. A final field avoids the question of what happens when the option flips after register has already installed the receiver. The constructor overload keeps every existing call site compiling unchanged. Reusing the red or green icon with some overlay is not possible through the icon manager call the file already uses. A separate named icon is the simplest thing that works with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a green or red bubble for the home server connection and tells the grid UI controller
- * whether to signal a lost connection. register first sets the image from the last connection
- * event, then installs a ConnectionEvent receiver that swaps the image as events arrive.
+ * whether to signal a lost connection. If enabled through the constructor, a yellow bubble is
+ * shown while a connection attempt is in progress. register first sets the image from the last
+ * connection event, then installs a ConnectionEvent receiver that swaps the image as events arrive.
  * unregister removes that receiver together with the base tag receiver. Both texts are empty
  * because only the image is driven.
  */
@@ -21,15 +22,41 @@
 /**
  * Class that displays the actual connection status. Also signals a lost connection.<br/>
  * <br/>
- * It uses a {@link ConnectionEvent} to get status changes.
+ * It uses a {@link ConnectionEvent} to get status changes. Optionally a yellow bubble is shown
+ * while a connection is being established.
  * 
  */
 public class StatusBarConnectionBubbleHandler extends AbstractUiElementHandler {
+
+  private static final String ICON_CONNECTED = "stat_bubble_green";
+  private static final String ICON_DISCONNECTED = "stat_bubble_red";
+  private static final String ICON_CONNECTING = "stat_bubble_yellow";
 
   /**
    * Set by register and cleared by unregister, so the same receiver instance can be removed.
    */
   private ConnectionEvent connectionEventReceiver = null;
+
+  /**
+   * If true, a connection attempt in progress is shown with its own bubble instead of keeping
+   * the previous one.
+   */
+  private final boolean showConnectingBubble;
+
+  /**
+   * Creates a handler that only shows the connected and the disconnected bubble.
+   */
+  public StatusBarConnectionBubbleHandler() {
+    this(false);
+  }
+
+  /**
+   * @param showConnectingBubble
+   *          true to show a separate bubble while a connection is being established
+   */
+  public StatusBarConnectionBubbleHandler(final boolean showConnectingBubble) {
+    this.showConnectingBubble = showConnectingBubble;
+  }
 
   @Override
   int getTagId() {
@@ -51,38 +78,39 @@
     // The height is read once and captured, so every later icon is scaled to the height the view
     // had at registration; the view must already have layout params.
     final int h = imageView.getLayoutParams().height;
-    // Any other last event, including none, starts with the red bubble.
+    // A last CONNECTING event starts with the yellow bubble if that bubble is enabled; any other
+    // last event, including none, starts with the red bubble.
     if (ConnectionEvent.Type.CONNECTED.equals(ManagerFactory.getHomeServerManager().getLastConnectionEvent())) {
-      final Drawable drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN("stat_bubble_green", h);
-      imageView.setImageDrawable(drawable);
+      showBubble(imageView, ICON_CONNECTED, h);
+    } else if (showConnectingBubble
+        && ConnectionEvent.Type.CONNECTING.equals(ManagerFactory.getHomeServerManager().getLastConnectionEvent())) {
+      showBubble(imageView, ICON_CONNECTING, h);
     } else {
-      final Drawable drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN("stat_bubble_red", h);
-      imageView.setImageDrawable(drawable);
+      showBubble(imageView, ICON_DISCONNECTED, h);
     }
 
     connectionEventReceiver = new ConnectionEvent() {
 
       @Override
       public void onReceive(final Type connectionEventType, final Detail detail) {
-        Drawable drawable = null;
         // Event types not listed here leave the image and the lost-connection signal unchanged.
         switch (connectionEventType) {
           case CONNECTING:
-            // a successful login while connecting counts as connected
             if (Detail.LOGIN_SUCCESSFULL.equals(detail)) {
-              drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN("stat_bubble_green", h);
-              imageView.setImageDrawable(drawable);
+              // a successful login while connecting counts as connected
+              showBubble(imageView, ICON_CONNECTED, h);
               GridUiController.getInstance().signalConnectionLost(false);
+            } else if (showConnectingBubble) {
+              // the attempt is still running, so the lost-connection signal stays as it is
+              showBubble(imageView, ICON_CONNECTING, h);
             }
             break;
           case CONNECTED:
-            drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN("stat_bubble_green", h);
-            imageView.setImageDrawable(drawable);
+            showBubble(imageView, ICON_CONNECTED, h);
             GridUiController.getInstance().signalConnectionLost(false);
             break;
           case DISCONNECTED:
-            drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN("stat_bubble_red", h);
-            imageView.setImageDrawable(drawable);
+            showBubble(imageView, ICON_DISCONNECTED, h);
             
             ConnectivityManager conManager = (ConnectivityManager) HomeServerActivity.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conManager.getActiveNetworkInfo();
@@ -111,6 +139,14 @@
     ManagerFactory.getHomeServerManager().registerReceiver(connectionEventReceiver);
   }  
 
+  /**
+   * Loads the named bubble icon scaled to the given height and shows it in the view.
+   */
+  private void showBubble(final ImageView imageView, final String iconName, final int height) {
+    final Drawable drawable = ManagerFactory.getIconManager().getDrawableHeightOnlyN(iconName, height);
+    imageView.setImageDrawable(drawable);
+  }
+
   @Override
   public void unregister() {
     // The base call removes a tag receiver only if one was created through the text register; the
